A successful result can leave a screen and its recorded state disagreeing. An empty list of pick-up locations wipes a saved selection and then crashes. The chooser also refreshes its old list before it receives the new one. A notification page that arrives while the fragment has no activity, or after a first page without a list, is counted as loaded although its items never appear, so the user silently loses them. Empty or missing locations should leave the chooser and the saved selection alone. The page number and next-page flag should move only when the page was really applied.

The two branches of run() share one weakness: they record that a result was applied without making sure that it was. In the chooser the recorded state is the saved pick-up selection, and in the notification fragment it is currentPage together with hasNextPage. I want both to change only in step with what the recycler holds.

In the chooser branch, the guard checks that data is not null and that data.size is greater than 0. That says something about the outer array, but nothing about the list inside data[0]. If that list is empty, no location can match the saved handle, so the code calls ShopUtils.clearPickUpPrefs() and then reads element 0 of an empty list. Without a saved handle it goes straight to the same read. Every successful result with an empty list therefore ends in an IndexOutOfBoundsException.

Take a saved handle "north" and data holding one empty list. Under the present lines isExist stays false, the selection is cleared, and the index access throws, so the user loses "north" and the app probably crashes as well. Under the new lines the empty list fails the isNotEmpty() check, "north" stays saved, and the adapter keeps the list it had. A null at data[0] gets the same treatment, where today the cast to a non-null List throws.

I could instead clear the selection and show an empty chooser. I decide against it because the existing comment already says that a failed or empty result leaves the chooser as it was, and an empty list is the natural extension of that rule. It is also the less destructive choice, since an empty answer may be temporary.

The second awkward point in this branch is the order of work. When the selection changes, the code calls notifyDataSetChanged() while the adapter still has its old locationsList, then assigns the new list and notifies again. For a saved "north" and a new list of "east" and "west", that is two notifications, and the first one concerns a list that is about to be replaced. The new code settles the selection first, assigns the list and notifies once. The saved result is still "east".

Dropping the earlier notifications is safe because the final one depends only on locationRecycler and its adapter being non-null, which is exactly what the earlier ones required. Whenever one of them would have fired, the last one fires too. I move the selection rule into a private helper, because its two cases end in the same savePickUpLocation call and differ only in whether the old preferences are cleared first. That difference stays: clearing happens only when a handle was saved and is no longer offered.

In the notification branch, the first load builds an adapter only if fragment.activity is not null, and isFirstLoad stays true otherwise. The comment there says that a later load tries again. However, the assignments after the list update run regardless, so currentPage and hasNextPage are taken from a page whose items went nowhere.

Suppose page 1 arrives with ten items and a true next-page flag while the fragment is detached. Today currentPage becomes 1, the adapter is null and the ten items are dropped. The fragment probably asks for currentPage + 1 next, so the first adapter would be built from page 2 and page 1 would never be shown. With the new lines currentPage and hasNextPage keep their earlier values and only isLoading is cleared, so page 1 can be requested again.

There is a second way to lose a page. The data may hold null at index 1, and the first load passes that null to NotificationAdapter, whose notificationList is then probably null as well. On the next load list?.addAll does nothing, and the insert notification is skipped because list2 is null. If that load is page 2 with ten items, currentPage still becomes 2 and the ten items vanish.

For that case I treat a missing list the way the first load is treated: when there is no list to append to, a new adapter is built around the arriving items. Replacing the null with an empty RealmList on the first load would also work, but it would change what the adapter receives, and the adapter may handle null and empty differently. Checking the list when a page arrives avoids that question, and it also covers an adapter that is itself null.

With shownList read once before the branch, the append path no longer needs two nullable lookups of notificationList. Both addAll and the position calculation use the same non-null list. With 20 items shown and 10 arriving, shownList.size is 30 after addAll, so the insert is still reported as start 20 and count 10. The fullRefresh path still takes precedence and calls notifyDataSetChanged().

A null page that arrives when a list already exists still counts as applied. Nothing was lost, and the page number and next-page flag remain the only useful information in that result, so they are written as they are today. isLoading is now cleared after the other two fields, and it is cleared whether or not the page was shown, because otherwise a detached first load would block every later request.

The constructors keep their signatures, and mode, target, flag and args keep their meaning. NotificationListener posts this task with success, the fragment and a copy of its arguments, and that call needs no change. One thing still has to be checked: the fragment must start with a hasNextPage value that allows another request, since a detached first load no longer sets that field. If it starts out false, the retry would have to come from wherever the fragment requests its first page.

Tests should pin down the chooser with an empty list, both with and without a saved handle, and check that neither the selection nor locationsList changes. A handle that is no longer offered should give the first location and exactly one adapter notification. For notifications, a test should deliver a first page without an activity and check that currentPage and hasNextPage are unchanged while isLoading is false. Another should deliver a null first page followed by ten items and check that the ten reach the adapter. The 20 plus 10 append case is worth keeping as a check on the insert range.

@@ -4,7 +4,8 @@
  * selection is kept if it is still in that list, otherwise the first location is saved, and then
  * the list goes to the recycler's adapter. For the notification fragment, data holds the page
  * number at 0, the new notifications at 1 and the has-next-page flag at 2. The first successful
- * load creates the adapter, and each later load appends to it.
+ * load creates the adapter, and each later load appends to it. A result that cannot be shown, such
+ * as an empty location list, leaves the saved selection or the page number as it was.
  */
 package app.callbacks2
 
@@ -29,6 +30,10 @@
     val flag: Boolean
     val args: Array<Any?>?
 
+    /**
+     * For the address chooser. When success is true, data should hold a List<PickUpLocation> at 0.
+     * If that list is missing or empty, the chooser and the saved selection stay as they are.
+     */
     constructor(activity: CommonChooseAdressActivity, success: Boolean, data: Array<Any?>?) {
         this.mode = 0
         this.target = activity
@@ -51,47 +56,16 @@
         when (mode) {
             0 -> {
                 val activity = target as CommonChooseAdressActivity
-                val success = flag
-                val data = args
-                // A failed or empty result leaves the chooser as it was.
-                if (success && data != null && data.size > 0) {
-                    if (!TextUtils.isEmpty(ShopUtils.getSelectedPickUpHandle())) {
-                        var isExist = false
-                        // Linear scan comparing each location's handle with the saved handle; it
-                        // stops at the first match.
-                        for (location in data[0] as List<PickUpLocation>) {
-                            if (location.handle.equals(ShopUtils.getSelectedPickUpHandle())) {
-                                isExist = true
-                                break
-                            }
-                        }
-                        // The saved pick-up location is no longer offered: fall back to the first one
-                        if (!isExist) {
-                            ShopUtils.clearPickUpPrefs()
-                            ShopUtils.savePickUpLocation((data[0] as List<PickUpLocation>)[0])
-                            activity.locationRecycler?.let {
-                                if (it.adapter != null) {
-                                    it.adapter!!.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    } else {
-                        // No handle has been saved yet, so the first location becomes the
-                        // selection.
-                        ShopUtils.savePickUpLocation((data[0] as List<PickUpLocation>)[0])
-                        activity.locationRecycler?.let {
-                            if (it.adapter != null) {
-                                it.adapter!!.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                    // This runs on every successful result, so the adapter gets the new list even
-                    // when the saved handle was kept. The notify calls above redraw with the old
-                    // list before this one redraws with the new list.
+                // A failed result, or one without any location, leaves the chooser as it was.
+                val locations = if (flag) args?.getOrNull(0) as List<PickUpLocation>? else null
+                if (locations != null && locations.isNotEmpty()) {
+                    selectOfferedLocation(locations)
+                    // The selection is settled by now, so this single redraw shows it together
+                    // with the new list.
                     activity.locationRecycler?.let {
                         if (it.adapter != null) {
                             val adapter: LocalPickUpAdapter = it.adapter as LocalPickUpAdapter
-                            adapter.locationsList = data[0] as List<PickUpLocation>
+                            adapter.locationsList = locations
                             adapter.notifyDataSetChanged()
                         }
                     }
@@ -102,12 +76,16 @@
                 val fragment = target as CommonNotificationFragment
                 val data = args
                 if (success) {
-                    // First successful load: builds the adapter and attaches it with a linear
-                    // layout manager. If the fragment has no activity, isFirstLoad stays true, so
-                    // a later load tries again.
-                    if (fragment.isFirstLoad) {
+                    val countNotificationList: RealmList<Notification2>? = data!![1] as RealmList<Notification2>?
+                    val shownList: MutableList<Notification2>? = fragment.notificationAdapter?.notificationList
+                    var isShown = true
+                    // First successful load, or no list to append to yet: builds the adapter and
+                    // attaches it with a linear layout manager. If the fragment has no activity,
+                    // the page is not shown and a later load tries again.
+                    if (fragment.isFirstLoad || shownList == null) {
                         val activity = fragment.activity
-                        fragment.notificationAdapter = if (activity != null) NotificationAdapter(activity, data!![1] as RealmList<Notification2>?, false) else null
+                        isShown = activity != null
+                        fragment.notificationAdapter = if (activity != null) NotificationAdapter(activity, countNotificationList, false) else null
                         fragment.activity?.let {
                             fragment.notificationRecycler.layoutManager = LinearLayoutManager(it)
                             fragment.notificationRecycler.adapter = fragment.notificationAdapter
@@ -117,29 +95,27 @@
                         // Later loads add the new items to the adapter's own list, so items build
                         // up page by page.
                         fragment.notificationAdapter?.let {
-                            val countNotificationList: RealmList<Notification2>? = data!![1] as RealmList<Notification2>?
                             if (countNotificationList != null) {
-                                val list: MutableList<Notification2>? = it.notificationList
-                                list?.addAll(countNotificationList)
+                                shownList.addAll(countNotificationList)
                             }
-                            // Example: with 20 items shown and 10 new ones, list2.size is 30 after
+                            // Example: with 20 items shown and 10 new ones, shownList.size is 30 after
                             // addAll, so the insert is reported as start 20 and count 10.
                             if (it.fullRefresh) {
                                 it.notifyDataSetChanged()
                             } else if (countNotificationList != null) {
-                                val list2: MutableList<Notification2>? = it.notificationList
-                                if (list2 != null) {
-                                    it.notifyItemRangeInserted(
-                                        (list2.size - countNotificationList.size), countNotificationList.size)
-                                }
+                                it.notifyItemRangeInserted(
+                                    (shownList.size - countNotificationList.size), countNotificationList.size)
                             }
                         }
                     }
-                    // These fields are written after the list update. Clearing isLoading ends the
-                    // current request in both the success branch and the failure branch.
-                    fragment.currentPage = data!![0] as Int
+                    // A page counts only once it has been applied. Otherwise the page number stays,
+                    // so that the same page can be asked for again. Clearing isLoading ends the
+                    // current request in every case.
+                    if (isShown) {
+                        fragment.currentPage = data[0] as Int
+                        fragment.hasNextPage = data[2] as Boolean
+                    }
                     fragment.isLoading = false
-                    fragment.hasNextPage = data[2] as Boolean
                 } else {
                     // A failed page may be asked for again.
                     fragment.isLoading = false
@@ -147,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * Makes sure that the saved pick-up selection is one of the given locations, which must not be
+     * empty. A selection that is still offered is kept; otherwise the first location is saved.
+     */
+    private fun selectOfferedLocation(locations: List<PickUpLocation>) {
+        val savedHandle = ShopUtils.getSelectedPickUpHandle()
+        if (!TextUtils.isEmpty(savedHandle)) {
+            if (locations.any { it.handle.equals(savedHandle) }) {
+                return
+            }
+            // The saved pick-up location is no longer offered.
+            ShopUtils.clearPickUpPrefs()
+        }
+        ShopUtils.savePickUpLocation(locations[0])
+    }
 }
